The comment block under each post decides in five separate places whether a comment row is a reply or a plain comment. The one-comment case, both rows of the two-comment case and both rows of the "more than two" case each repeat the same receive_id test and the same pair of calls. Any change to how a row is chosen or filled, such as a new kind of comment, has to be made in all five places. If one is missed, the first and second rows, or the different comment counts, quietly start to behave differently. I want that decision made in one place, with no change to what is displayed.

Today inflateData handles comments in three branches, keyed on whether the list has exactly one, exactly two or more than two entries. Each branch first sets the visibility of tv1, tv2 and tv3, then fills the visible comment rows. Filling a row always follows the same rule. If the comment's getReceive_id() is greater than zero, it goes through inflateReComment, which produces "sender 回复 receiver：words" with both names coloured. Otherwise it goes through inflateComment, which produces "sender：words" with the sender coloured.

That rule is written out five times. In the one-comment branch it is spelled differently from the others: the comment goes into a local info, receive_id is pulled into its own variable, and only then is it tested. The two-comment and the more-than-two branches contain the same eight lines word for word, once for row one and once for row two. Nothing ties these copies together, so the rule can drift between rows or between list sizes without anyone noticing.

I will move the rule into one small private method that takes a CommentBean and the TextView to fill. It tests getReceive_id() > 0 and calls inflateReComment or inflateComment. Each of the five call sites then becomes a single call with the comment and its row. In the one-comment branch that also removes the info and receive_id locals, which existed only to feed the test and its two calls.

I also considered a wider restructuring: collapsing the three branches into one loop over the first two rows, with tv3 handled on its own. That would remove more lines. It would also reorder the visibility changes and merge the empty or null case into the same path, and those are changes to reason about separately from the duplicated reply-versus-comment choice. The click listeners for tv1 and tv2 are a similar pair, but they repeat a different thing, and I leave them as they are. Keeping each branch's visibility lines exactly as they are keeps this change purely about how one row is filled.

The behaviour must stay identical, including at the edges. The comparison stays strictly greater than zero, so a receive_id of 0, or a negative one, still produces a plain comment. The new method does nothing about a null CommentBean. A null element would fail on getReceive_id() just as it does today in both the local-variable and the inline forms. A null sender name still reaches inflateComment unchanged, which logs its warning and leaves the row's old text. In inflateReComment it still fails on length(), exactly as before. The branches still call comments.get(0) and comments.get(1) only where the size checks allow it, and the order is unchanged: visibility first, then row one, then row two, then the tv3 text in the more-than-two case.

Two examples. Take a list of three comments where the first has sender Tom, receiver Amy, receive_id 5 and words "ok", and the second has sender A, receive_id 0 and words "hi". Today the more-than-two branch makes all three rows visible. tv1 gets "Tom 回复 Amy：ok" with spans 0 to 3 and 7 to 10, tv2 gets "A：hi" with a span 0 to 1, and tv3 reads "查看全部3条评论". After the change the same branch calls the new method for the first two comments and produces the same three texts and spans. Now take a single comment with receive_id 0. Today the code stores it in info, reads receive_id, finds it not greater than zero and calls inflateComment on tv1. After the change the one call reaches the same test and the same inflateComment call.

No caller is affected. The adapter and the activity only call setData and implement OnCommentClickedListener, and both stay untouched. The new method is private and sits next to inflateComment and inflateReComment, so the three row fillers read together.

A test should fix the dispatch itself. One case should check that a comment with a positive receive_id renders with " 回复 " and two coloured spans, and that receive_id 0 and a negative value render as "sender：words". Another should check that lists of one, two and three comments give the same texts and visibilities in tv1, tv2 and tv3 before and after. In particular, three comments should still give the "查看全部3条评论" row, and an empty or null list should still hide all three rows.

@@ -102,36 +102,19 @@
 				tv1.setVisibility(VISIBLE);
 				tv2.setVisibility(GONE);
 				tv3.setVisibility(GONE);
-				CommentBean info = comments.get(0);
-				int receive_id = info.getReceive_id();
-				if (receive_id > 0)
-					inflateReComment(info, tv1);
-				else
-					inflateComment(info, tv1);
+				inflateRow(comments.get(0), tv1);
 			} else if (comments != null && comments.size() == 2) {
 				tv1.setVisibility(VISIBLE);
 				tv2.setVisibility(VISIBLE);
 				tv3.setVisibility(GONE);
-				if (comments.get(0).getReceive_id() > 0)
-					inflateReComment(comments.get(0), tv1);
-				else
-					inflateComment(comments.get(0), tv1);
-				if (comments.get(1).getReceive_id() > 0)
-					inflateReComment(comments.get(1), tv2);
-				else
-					inflateComment(comments.get(1), tv2);
+				inflateRow(comments.get(0), tv1);
+				inflateRow(comments.get(1), tv2);
 			} else if (comments != null && comments.size() > 2) {
 				tv1.setVisibility(VISIBLE);
 				tv2.setVisibility(VISIBLE);
 				tv3.setVisibility(VISIBLE);
-				if (comments.get(0).getReceive_id() > 0)
-					inflateReComment(comments.get(0), tv1);
-				else
-					inflateComment(comments.get(0), tv1);
-				if (comments.get(1).getReceive_id() > 0)
-					inflateReComment(comments.get(1), tv2);
-				else
-					inflateComment(comments.get(1), tv2);
+				inflateRow(comments.get(0), tv1);
+				inflateRow(comments.get(1), tv2);
 				// With more than two comments, the third row shows the total, e.g. 5 comments give
 				// 查看全部5条评论.
 				tv3.setText("查看全部" + comments.size() + "条评论");
@@ -143,6 +126,15 @@
 				tv3.setVisibility(GONE);
 			}
 		}
+	}
+
+	// Fills one comment row: a positive receive_id means the comment answers someone and is shown
+	// as a reply, anything else is shown as a plain comment.
+	private void inflateRow(CommentBean info, TextView tv) {
+		if (info.getReceive_id() > 0)
+			inflateReComment(info, tv);
+		else
+			inflateComment(info, tv);
 	}
 
 	// 填充评论（如 "我:第一条回复"）
